The access tests check the 30-day sync limit only at whole days (29 and 31), so an off-by-a-day mistake near the limit would go unnoticed. The account without the archives service is checked only for its login dialog, not for whether it is refused and loses restricted resources. Add a case close to the limit and the missing deletion check.

Every case goes through startOnRestrictedEvent, which writes the services list and a last sync time, then opens MainActivity on the deep link to topic 102. The sync age is given only as an int number of days and multiplied by DAY_MS. With that granularity the suite can say that 29 days is accepted and 31 days is refused. It cannot say anything about a sync that lies just short of the 30-day limit. If the comparison were tightened by a day, or the age were rounded up to whole days, every current case would still pass.

I want the sync age to be settable to the millisecond without changing the existing callers. The clean way is to move the body of the helper into a second helper that takes a long age in milliseconds. The int-days helper then just forwards daysSinceSync * DAY_MS. The DAY_MS comment about that product staying long remains true. I prefer this to changing the days parameter to a double or adding an hours argument, because a millisecond age says exactly what is stored under LAST_SYNC_KEY and leaves room for any offset.

The new boundary case syncs 30 days minus one hour ago, which is 30 * DAY_MS - DAY_MS / 24, or 2,588,400,000 ms. It expects the open button, isLogged() returning true, and folder 102 kept. I deliberately do not add the mirror case of 30 days plus an hour. The rule as documented ("synced within 30 days") does not say whether whole elapsed days or raw milliseconds are compared. A sync 30 days and one hour old could be read as 30 whole days and legitimately pass, so that test would pin an accident rather than the rule. Thirty days less an hour is inside the limit under any reading. The hour of margin also makes the small gap between computing currentTimeMillis in the helper and the activity's own check irrelevant.

The second gap is the account whose services are ["jelec"]. Its test checks the login fragment's alert and subscribe button, but never that the account is refused or that restricted data goes away. The class doc says restricted resources are deleted for any user who is not logged. A user with a fresh sync but no "dossiers_archives" entry is exactly such a user, and it is the case where someone might be tempted to trust the recent sync alone. The new test starts with a sync age of 0, asserts isLogged() is false, and polls with Host.runUntil for up to 5000 ms until folder 102 is gone, because deletion runs off the test thread. It then asserts folder 101 still exists, matching the pattern of the 31-day test.

Both new tests go next to the existing logged-in case so the limit and service cases sit together. No existing assertion is loosened. The four current tests call the same int-days helper with the same values, so they store the same sync times as before.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void subscriberSyncedAnHourShortOf30DaysIsStillLogged() {
+        // 30 days less one hour lies inside the limit under any reading of it, and much closer to
+        // it than the 29-day case.
+        MainActivity activity = startOnRestrictedEventSyncedAgo("[\"dossiers_archives\"]", 30 * DAY_MS - DAY_MS / 24);
+        assertTrue(activity.findViewById(R.id.button_open).isShown());
+        assertTrue(activity.isLogged());
+        assertTrue(mRestricted.exists());
+    }
+
+    @Test
+    public void accountWithoutArchivesIsNotLoggedAndLosesRestrictedResources() {
+        // A sync made just now does not make up for a missing "dossiers_archives" service.
+        MainActivity activity = startOnRestrictedEvent("[\"jelec\"]", 0);
+        assertFalse(activity.isLogged());
+        assertTrue(Host.runUntil(() -> !mRestricted.exists(), 5000));
+        assertTrue(mFree.exists());
+    }
+
+    @Test
     public void accountWithoutArchivesShowsTheLoginDialogWithItsAlert() {
         // The sync time is now, but without "dossiers_archives" the login fragment shows its alert
         // and a subscribe button.
@@ -123,12 +142,20 @@
      * lies.
      */
     private static MainActivity startOnRestrictedEvent(String services, int daysSinceSync) {
+        return startOnRestrictedEventSyncedAgo(services, daysSinceSync * DAY_MS);
+    }
+
+    /**
+     * Like startOnRestrictedEvent, but syncAgeMs sets the age of the last sync to the millisecond,
+     * so a test can place it close to the 30-day limit.
+     */
+    private static MainActivity startOnRestrictedEventSyncedAgo(String services, long syncAgeMs) {
         AuthenticationController controller = App.getAuthenticationController();
         Context app = RuntimeEnvironment.getApplication();
         Account account = controller.createAccount(app, "abonne@example.com", "archives2015");
         controller.addData(app, account, com.torralio.androidapp.account.Config.SERVICES_LIST_KEY, services);
         controller.addData(app, account, com.torralio.androidapp.account.Config.LAST_SYNC_KEY,
-                Long.toString(System.currentTimeMillis() - daysSinceSync * DAY_MS));
+                Long.toString(System.currentTimeMillis() - syncAgeMs));
         return Host.startMainActivity(Uri.parse("archives:topic:102"));
     }
 }
